When a source has already been replaced, an error it raises afterwards is swallowed: the owner drains and nobody ever learns about the failure. That is a sensible default, because sources often fail just from being abandoned, but it hides real faults from anyone diagnosing a misbehaving source. Whoever creates a `ValueSubscriber` should be able to ask for such late errors to reach the same uncaught-error reporting that already receives errors the owner declines. Draining must still happen in that case. Existing construction, and the handling of errors from the current source, must behave exactly as today.

In `onError` I see two ways of deciding `handled`. If `tokenCounter` still equals this subscriber's token, the owner's `handleError` decides, and `pending` and `currentSubscription` are reset. Otherwise the source is stale and `handled` is simply set to true. After the lock is released, a handled error leads to `drain` and an unhandled one to `RuntimeHooks.reportUncaught`. So a stale error takes the drain path and the throwable itself goes nowhere.

The cause is that one boolean answers two questions: whether the owner should drain, and whether the throwable should be reported. For the current source those are exact opposites, so one flag suffices. For a stale source the honest answers can be "drain" and "report" at once, and the present if/else has no way to express that. Setting `handled` to false for stale errors would get them reported but would also skip the drain, which changes how the owner proceeds. I therefore want a separate `report` local beside `handled`, assigned in both branches.

I don't want to report stale errors unconditionally. A source that has been replaced may well fail because it was interrupted or torn down, and turning all of those into uncaught errors would be noisy and, depending on what the hook does, disruptive. So this has to be a choice, off unless asked for. A final boolean set at construction fits the class, whose `owner` and `token` are already public final fields. A mutable switch would raise the question of which thread sets it and when, for no benefit I can think of.

The two-argument constructor stays and delegates with false, so existing callers of it compile and get what they get now. A three-argument constructor takes the flag. Nothing turns the option on by itself; whichever code creates these subscribers, probably the owner or something close to it, has to pass true when it wants the reports. I leave that decision to that code, since it knows whether its sources are expected to fail on replacement.

Take a subscriber with token 3 while the counter stands at 5, and an `IllegalStateException` arriving in `onError`. Under the present lines `handled` becomes true, `drain` runs, and the exception is dropped. Under the new lines with the flag false, `report` is false and the outcome is identical. With the flag true, `handled` is still true, so `drain` runs, and then `report` sends the exception to `RuntimeHooks.reportUncaught`.

Now take token 5 with the counter at 5. If `handleError` returns true, `report` is its negation, false, so there is only a drain, as today. If it returns false, there is no drain and one report, again as today. The flag is not consulted on this branch at all, so an error the owner accepts cannot be reported as well merely because the option is on.

Order matters when both actions happen. I drain first and report second, because a hook may conceivably throw, and a diagnostic for an abandoned source should not stop the owner from making progress. Both calls stay outside the synchronized block, where they already are, so no hook code runs while the owner's lock is held. I don't deduplicate: if a stale source calls `onError` twice, each error is reported, which is what someone hunting a misbehaving source would want. The class comment says nothing about reporting, and the comments in `onError` describe stale errors as never reported, or reporting as belonging only to a false `handleError`, so they need to be brought into line.

A test should pin four cases: a stale error with the two-argument constructor drains and reports nothing; a stale error with the flag set drains once and then reports that same throwable once; a current error that `handleError` accepts is not reported even with the flag set; and a current error that it refuses is reported without a drain whichever way the flag stands. For the stale cases it is also worth asserting that `pending` and `currentSubscription` are untouched, since by then they belong to a newer source.

@@ -3,7 +3,9 @@
  * callback locks the owner and acts only while tokenCounter still equals that token. onNext queues
  * the value on the owner's emitter. onCompleted and onError reset pending and currentSubscription.
  * setProducer records the subscription and requests the owner's requested amount. onNext,
- * onCompleted and a handled onError call drain after the lock is released.
+ * onCompleted and a handled onError call drain after the lock is released. An onError whose token
+ * is stale changes no owner state but still drains, and if reportStaleErrors is set its error is
+ * then reported through RuntimeHooks.reportUncaught.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 
     public final long token;
 
+    // Whether an error from this source is reported when it arrives after the token went stale.
+    // If false, such an error is dropped.
+    public final boolean reportStaleErrors;
+
     public ValueSubscriber(long j, SubscriptionOwner subscriptionOwner) {
+        this(j, subscriptionOwner, false);
+    }
+
+    /*
+     * Pass true for reportStaleErrors to learn about sources that fail after they were replaced.
+     * A replaced source may also fail only because it was abandoned, so the two-argument
+     * constructor leaves this off.
+     */
+    public ValueSubscriber(long j, SubscriptionOwner subscriptionOwner, boolean reportStaleErrors) {
+        this.reportStaleErrors = reportStaleErrors;
         this.token = j;
         this.owner = subscriptionOwner;
     }
@@ -65,22 +81,27 @@
         SubscriptionOwner subscriptionOwner = this.owner;
         long j = this.token;
         boolean handled;
+        boolean report;
         synchronized (subscriptionOwner) {
             if (subscriptionOwner.tokenCounter.get() == j) {
                 handled = subscriptionOwner.handleError(th);
+                report = !handled;
                 subscriptionOwner.pending = false;
                 subscriptionOwner.currentSubscription = null;
             } else {
-                // An error from a source whose token is stale counts as handled, so it is not
-                // reported and the owner only drains.
+                // An error from a source whose token is stale counts as handled, so the owner
+                // drains. The error itself is reported only if reportStaleErrors is set.
                 handled = true;
+                report = this.reportStaleErrors;
             }
         }
         if (handled) {
             subscriptionOwner.drain();
-        } else {
-            // handleError returned false, so the error is reported through
-            // RuntimeHooks.reportUncaught and there is no drain.
+        }
+        if (report) {
+            // Either handleError returned false and there was no drain, or the source is stale and
+            // reportStaleErrors is set. In the stale case the drain comes first, so that a hook
+            // that throws cannot hold up the owner.
             RuntimeHooks.reportUncaught(th);
         }
     }
